The rating summary on the product reviews tab prints the average rating exactly as it arrives. Any average that is not a neat fraction appears as a long run of decimals, for example "4.333333333333333/5", which looks broken and can overflow the small rating label. The stars next to it are drawn from that same unrounded value. The average should be shown with exactly one decimal, so 4.333… reads "4.3/5" and a whole 4 still reads "4.0/5". The star bar should reflect the same rounded value as the text, so the two never disagree.

Today `init` builds the average label by concatenating the rate with a string: `ratesObj.getProduct_rate()+"/5"`. It then passes the same value to `binding.rateBar.setRating` through a `(float)` cast. That explicit cast suggests `getProduct_rate()` probably returns a double. String concatenation of a double uses the shortest representation that round-trips, with no rounding at all. An average over a handful of ratings therefore rarely comes out short. Three ratings of 5, 4 and 4 give 4.333333333333333, and the label reads "4.333333333333333/5". The existing comment only shows the friendly case "4.5/5", so the general case was probably never considered.

The fix belongs in this fragment because the raw number is correct and only its presentation is wrong. I'll round the average once to one decimal, half up, and keep that value in a local. The text is formatted from that local and the rating bar is fed from it too, so both show the same number. Rounding with `Math.round(rate * 10) / 10.0` is enough here. Java's `Math.round` rounds halves up, so 4.25 becomes 42.5 after scaling, then 43, then 4.3. I'll put the rounding and the formatting in two small private static helpers next to `init`, because the expression reads better with a name.

For the text I considered leaving the concatenation and only rounding the number first. That gives "4.3" for 4.333… but it is fragile. A value like 0.1 + 0.2 style artefacts can still print oddly, and a whole number keeps printing as "4.0" only by accident of `Double.toString`. Formatting with `String.format` and `"%.1f"` states the intent: always one decimal. I pass `Locale.US` on purpose. The default locale could switch the digits to another script or use a comma as the decimal separator. The per-star counts right beside the average are built with `+""` and always come out as plain Latin digits, so the average should match them. That needs a new `java.util.Locale` import.

I could instead use `DecimalFormat` with a pattern like "0.0". That drags in locale symbols unless it is configured further, and the one-line format call does the same job. I also don't want to hide the trailing ".0". The current code already prints "4.0/5" for a whole double average, and keeping that avoids a second, unrequested change in how the label looks.

Example values: with a product rate of 4.333333333333333, the label today reads "4.333333333333333/5" and the bar gets 4.3333335f. After the change the label reads "4.3/5" and the bar gets 4.3f. With a product rate of 4.0, both versions show "4.0/5" and set the bar to 4.0f. With 4.25, the new label is "4.3/5" rather than "4.25/5".

Edge cases: `Math.round` of NaN returns 0, so a malformed average now shows "0.0/5" and empty stars instead of "NaN/5". That is a harmless improvement I'll note in the helper's comment. Negative or above-five values are only rounded, not clamped. Clamping would be a separate decision about bad data. If `getProduct_rate()` turned out to be an integer type, assigning it to a double local still compiles. Passing the double to `"%.1f"` cannot throw a format conversion error, although a whole integer average would then read "4.0/5" instead of "4/5". The cast suggests this does not arise.

The comment above the label lines currently promises "4.5/5" and a float bar driven by the raw average. I'll rewrite it to describe the rounding and the shared value. The class header's description of "the average out of 5" also gets "rounded to one decimal", so neither comment is left false. The review count, the per-star counts and the progress bar scaling stay exactly as they are.

A test should pin down a few cases. For 4.333333333333333 the helper yields "4.3". For 4.25 it yields "4.3", confirming half up. For 4.0 it yields "4.0". For 0.0 it yields "0.0". Under a default locale that uses Arabic-Indic digits or a decimal comma, the output must still be "4.3".

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews and rating breakdown from two JSON strings in the fragment arguments.
  * Gson decodes "rates" into Rates and "reviews" into a list of Reviews. init fills the review
- * list, the total count, the average out of 5, and five per-star counts with their bars. Without
+ * list, the total count, the average out of 5 rounded to one decimal, and five per-star counts
+ * with their bars. Without
  * arguments, only the empty layout is returned.
  */
 package com.shop.geem.ui.productDetails;
@@ -23,6 +24,7 @@
 import com.shop.geem.ui.productDetails.adapter.ProductDetailsReviewsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class ReviewFragment extends BaseFragment {
 
@@ -51,11 +53,13 @@
         binding.listOfReviews.setNestedScrollingEnabled(false);
 
         // The label is followed by a space and the total, so a total of 12 gives the reviews
-        // string then " 12". The average is shown as, for example, "4.5/5" and also drives the
-        // rating bar as a float.
+        // string then " 12". The average is rounded to one decimal before it is shown, so
+        // 4.333... gives "4.3/5" and 4.0 gives "4.0/5", and the same rounded value drives the
+        // rating bar as a float, so the text and the stars always agree.
         binding.numberOfReviewsTv.setText(getString(R.string.reviews)+" "+ratesObj.getTotal());
-        binding.totalRateTv.setText(ratesObj.getProduct_rate()+"/5");
-        binding.rateBar.setRating((float) ratesObj.getProduct_rate());
+        double productRate = roundRate(ratesObj.getProduct_rate());
+        binding.totalRateTv.setText(formatRate(productRate)+"/5");
+        binding.rateBar.setRating((float) productRate);
         binding.rate1CountTv.setText(ratesObj.getRate_1()+"");
         binding.rate2CountTv.setText(ratesObj.getRate_2()+"");
         binding.rate3CountTv.setText(ratesObj.getRate_3()+"");
@@ -79,6 +83,22 @@
         }
     }
 
+    /**
+     * Rounds an average rating to one decimal, half up, so 4.25 gives 4.3 and 4.333... gives
+     * 4.3. A value that is not a number gives 0.
+     */
+    private static double roundRate(double rate) {
+        return Math.round(rate * 10) / 10.0;
+    }
+
+    /**
+     * Writes a rounded average with exactly one decimal and Latin digits, so 4 gives "4.0" and
+     * the text matches the plain per-star counts shown next to it in any locale.
+     */
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.1f", rate);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
